Chat room votes can only be reached as raw Retrofit Calls. Listing votes, reading one, creating one, adding an item, casting, completing and deleting each leave the caller to execute or enqueue the Call and turn the outcome into something usable, although other operations on this interface already take a Continuation and report an ApiResult. Please let coroutine-style callers do all seven vote actions the same way, so that vote screens needn't block a thread or wire up callbacks. The existing vote endpoints, their URLs and their signatures must stay as they are for current callers.

The interface has two layers. The lower one is the set of annotated endpoints, each returning an unexecuted Call. The upper one is described in the header: default methods create the matching Call and hand it, with the caller's Continuation, to ApiCallExecutor.INSTANCE.result. Votes exist only in the lower layer. deleteChatRoomsVotesByVoteIdx, postChatRoomsVotes and getChatRoomsVotes return a Call and nothing more, and as far as I can tell no default method picks any of them up.

That matters to whoever calls them. A Call does nothing until it is executed or enqueued, so coroutine code has to either block a thread or write its own callback bridge, and then interpret the response and the failure itself. The password check already avoids this: PasswordVerifierImpl calls api.checkPassword and branches directly on what comes back. The vote calls in TranslateResult.kt start from the raw getChatRoomsVotes and getChatRoomsVotesByVoteIdx instead, so the difference shows up in real callers.

I want the upper layer to cover a vote from start to finish. Doing only the two reads would leave a vote screen half in one style and half in the other, because the same screen probably lists, casts and closes votes. The comment on postChatRoomsVotes already groups the follow-up actions as cast, complete and voteItem, and deletion and the two reads make up the rest. That gives seven operations: getVotes, getVote, createVote, addVoteItem, castVote, completeVote and deleteVote.

The obvious alternative is to turn the endpoints themselves into Continuation methods and let Retrofit adapt them. I reject that because it would change signatures existing code relies on, and because it would bypass ApiCallExecutor, which is where the other default operations get their ApiResult. Two routes to a result would probably mean two ways of reporting an error. Keeping the endpoints and layering on top of them is what the header already promises.

Another option is to declare the new operations without a body and implement them elsewhere. Any class implementing this interface would then have to grow seven methods, and Retrofit cannot serve an unannotated abstract method. Default bodies avoid both problems: an implementer keeps compiling, and one that supplies its own endpoints still gets them used, because each default goes through the interface method.

For naming, I prefer short verbs over overloading the endpoint names. An overload that differs only by a trailing Continuation is legal Java, but a reader of getChatRoomsVotes would have to count arguments to know whether a Call or a result comes back. createVote next to postChatRoomsVotes says which layer it belongs to. None of the new names matches an endpoint name in these lines, so overload resolution doesn't come into it.

Take deletion as an example, with room "7" and vote 42. Today deleteChatRoomsVotesByVoteIdx("7", 42L, request) yields a Call<BaseResponse> aimed at DELETE /api/v1/chatRooms/7/votes/42/, and nothing is sent until someone executes it. With the new operation, deleteVote("7", 42L, request, callback) builds that same Call and passes it to the executor along with callback. The method, path and body are identical; what the caller holds afterwards is the Object returned by ApiCallExecutor.INSTANCE.result rather than a Call.

Listing works the same way. getChatRoomsVotes("7", queryMap) describes GET /api/v1/chatRooms/7/votes/ and leaves it unsent, while getVotes("7", queryMap, callback) hands that request over. With an empty map both describe the bare path with no query parameters. I don't build the map inside the operation, because I can't say from here which common parameters the server expects. Current callers pass BaseRequest().toMap(), and they can pass the same thing here.

For the same reason completeVote and deleteVote accept a BaseRequest instead of creating one. It costs the caller one argument, but the operation can't then silently send something different from what the endpoint would have been given. Everything is passed through unchanged, so a bad argument is treated as Retrofit treats it today. voteIdx stays a primitive long, which rules out a missing vote number at compile time.

Repeated use deserves a sentence in the type's comment. It currently says a Call is single-use and a retry needs clone(), which is right for the endpoints but misleading for someone who only uses the operations. Every default creates its Call on entry, so calling castVote twice produces two Calls and never trips over one already executed. The other side of that is that a second castVote really does send a second request, and whether the server accepts it is the server's business.

The return type has to stay Object, and the caller has to treat it the way the existing operations are treated: it is either the result or the marker for suspension. I return the executor's value directly, without inspecting or wrapping it. Chaining a cast with a fresh read of the vote inside this interface is tempting, but it would mean writing a Continuation by hand in Java, and a Kotlin caller can do it in two consecutive lines.

One thing still has to be checked when compiling: whether ApiCallExecutor.result puts a bound on the response type. It probably accepts any of the response classes derived from BaseResponse, and I expect the vote responses to be among them, but the compiler will settle that. No new imports should be needed, since the vote request types, Map and BaseRequest already appear in the endpoint signatures being used, and Continuation in those of the existing operations.

The comments need to follow. The header should say what the upper layer covers, now that votes are part of it. The listing, creation and deletion endpoints should name the operations that reach them, so a reader landing on either layer can find the other. The comment on the open chat operations stays accurate, because the vote operations go ahead of it with their own introduction and don't fall under its description.

A test should run the interface against a local mock server and check, for each of the seven operations, the HTTP method, the path and that the body or query arrives intact. Using room "7" and vote 42 throughout would catch a swapped path argument or an operation wired to the wrong endpoint, which is the most likely mistake in code this uniform. I would also call one operation twice and expect two requests, which pins the fresh Call per invocation. A last case should call getChatRoomsVotes directly and confirm that nothing is sent until the Call is executed.

@@ -7,7 +7,9 @@
  * the converter configured on the Retrofit instance. Paths begin with a slash, so they resolve
  * against the host root of the base URL, replacing any path it has. The default methods build a
  * request where needed, create the matching Call and hand it with the caller's Continuation to
- * ApiCallExecutor.INSTANCE.result.
+ * ApiCallExecutor.INSTANCE.result. Among them are the chat room vote operations, which cover a
+ * vote from its creation through casting and completion to its deletion, so coroutine callers need
+ * not execute or enqueue the vote Calls themselves.
  */
 package o;
 
@@ -83,7 +85,8 @@
 
 /**
  * Each Call returned below is single-use: Retrofit allows execute or enqueue once per Call, so a
- * retry needs clone().
+ * retry needs clone(). The default operations that take a Continuation create a fresh Call on each
+ * invocation, so invoking one again sends a new request and needs no clone().
  */
 public interface OpenChatApi {
     /**
@@ -99,6 +102,10 @@
     @PUT("/api/v1/openChat/{roomIdx}/ban/rejoin/")
     Call<ResponsePutOpenChatBanRejoin> putOpenChatBanRejoin(@Path("roomIdx") String roomIdx, @Body BaseRequest baseRequest);
 
+    /**
+     * Reached from the default deleteVote. The vote is named solely by the path; the BaseRequest
+     * body says nothing about which vote is meant.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/")
     Call<BaseResponse> deleteChatRoomsVotesByVoteIdx(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
 
@@ -159,7 +166,8 @@
 
     /**
      * Posts to /votes/; the three calls that follow address one vote by its long voteIdx and
-     * append cast, complete or voteItem.
+     * append cast, complete or voteItem. Reached from the default createVote, as those three are
+     * from castVote, completeVote and addVoteItem.
      */
     @POST("/api/v1/chatRooms/{roomIdx}/votes/")
     Call<ResponsePostChatRoomsVotes> postChatRoomsVotes(@Path("roomIdx") String roomIdx, @Body RequestPostChatRoomsVotes requestPostChatRoomsVotes);
@@ -183,6 +191,9 @@
     @GET("/api/v1/banWords/{roomIdx}/")
     Call<ResponseGetBanWords> getBanWords(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Reached from the default getVotes; the single-vote GET that follows is reached from getVote.
+     */
     @GET("/api/v1/chatRooms/{roomIdx}/votes/")
     Call<ResponseGetChatRoomsVotes> getChatRoomsVotes(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> queryMap);
 
@@ -310,6 +321,65 @@
     /** Path inferred from the neighbouring endpoints; the tree doesn't name it. The body is the verifyrecv map. */
     @POST("/api/v1/chatRooms/{roomIdx}/verifyRecv/")
     Call<BaseResponse> postVerifyRecv(@Path("roomIdx") String roomIdx, @Body Map<String, Object> params);
+
+    /**
+     * First of the chat room vote operations. Each of them sends the matching /votes/ request above
+     * and reports its answer as an ApiResult through the callback (ApiCallExecutor.result).
+     * Arguments are passed on unchanged, and voteIdx always means a vote of the room roomIdx.
+     *
+     * This one lists the votes of a room; the query map is sent as it is, and an empty map sends no
+     * query parameters.
+     */
+    default Object getVotes(String roomIdx, Map<String, String> queryMap, Continuation<? super ApiResult> callback) {
+        // E.g. getVotes("7", map, c) targets GET /api/v1/chatRooms/7/votes/.
+        return ApiCallExecutor.INSTANCE.result(getChatRoomsVotes(roomIdx, queryMap), callback);
+    }
+
+    /**
+     * Reads one vote; takes a query map like getVotes.
+     */
+    default Object getVote(String roomIdx, long voteIdx, Map<String, String> queryMap, Continuation<? super ApiResult> callback) {
+        return ApiCallExecutor.INSTANCE.result(getChatRoomsVotesByVoteIdx(roomIdx, voteIdx, queryMap), callback);
+    }
+
+    /**
+     * Creates a vote in the room. There is no voteIdx argument, since the vote does not exist
+     * before this request.
+     */
+    default Object createVote(String roomIdx, RequestPostChatRoomsVotes requestPostChatRoomsVotes, Continuation<? super ApiResult> callback) {
+        return ApiCallExecutor.INSTANCE.result(postChatRoomsVotes(roomIdx, requestPostChatRoomsVotes), callback);
+    }
+
+    /**
+     * Sends a RequestPostChatRoomsVotesVoteItem body to an existing vote.
+     */
+    default Object addVoteItem(String roomIdx, long voteIdx, RequestPostChatRoomsVotesVoteItem requestPostChatRoomsVotesVoteItem, Continuation<? super ApiResult> callback) {
+        return ApiCallExecutor.INSTANCE.result(postChatRoomsVotesVoteItem(roomIdx, voteIdx, requestPostChatRoomsVotesVoteItem), callback);
+    }
+
+    /**
+     * Casts the user's choice. Every invocation sends its own request; whether a repeated cast is
+     * accepted is left to the server.
+     */
+    default Object castVote(String roomIdx, long voteIdx, RequestPostChatRoomsVotesCast requestPostChatRoomsVotesCast, Continuation<? super ApiResult> callback) {
+        return ApiCallExecutor.INSTANCE.result(postChatRoomsVotesCast(roomIdx, voteIdx, requestPostChatRoomsVotesCast), callback);
+    }
+
+    /**
+     * Completes a vote without deleting it; deleteVote is the separate request for that.
+     */
+    default Object completeVote(String roomIdx, long voteIdx, BaseRequest baseRequest, Continuation<? super ApiResult> callback) {
+        return ApiCallExecutor.INSTANCE.result(postChatRoomsVotesComplete(roomIdx, voteIdx, baseRequest), callback);
+    }
+
+    /**
+     * Deletes a vote. Takes the same arguments as completeVote, so the two are told apart by name
+     * only.
+     */
+    default Object deleteVote(String roomIdx, long voteIdx, BaseRequest baseRequest, Continuation<? super ApiResult> callback) {
+        // E.g. deleteVote("7", 42L, request, c) targets DELETE /api/v1/chatRooms/7/votes/42/.
+        return ApiCallExecutor.INSTANCE.result(deleteChatRoomsVotesByVoteIdx(roomIdx, voteIdx, baseRequest), callback);
+    }
 
     /**
      * Open chat operations; most report an ApiResult through the callback, and isOpenChatMember
